Leaving a post form by the back arrow or the back key throws away everything the user has entered, at once and without a word. One stray tap can cost a typed title and notes, a planned route, a date and several chosen photos. When any of those shared entries, or the seat field, differ from what the form held on opening, the user should be asked whether to discard them and be able to stay with everything intact. A form nobody has touched should still close immediately, and a successful submission should close without any question.

Both ways out of the form do the same thing today. The `R.id.imageBack` case in `onClick` calls `finish()` and plays the left-hand transition, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`. Neither looks at what the form contains. The entries live in the views and in the shared `Bimp.tempSelectBitmap` list, and nothing on these two paths keeps them, so for the user a mistaken press means starting again. Since the form takes a route from another screen, a picked date and photos, starting again is a good deal of work.

The question has to be asked only when there is something to lose. Asking on every exit would be simpler, but it would annoy someone who opened the form, looked and went back, and people learn to dismiss a question that always appears. So I need a notion of "changed". The obvious test is whether any field is non-empty, but that is wrong for a form that starts out filled in, for instance one that edits an existing post: it would count as changed before the user does anything. Comparing with what the form held at the start covers both the blank and the prefilled case with one rule.

That makes the moment of recording important. The known subclasses, `SubLiftActivity` and `SubParnerActivity`, call `initForm` with a layout and a title, and whatever a form prefills is probably set right after that call. Recording inside `initForm` would therefore be too early. `onStart` runs after `onCreate` has finished, so synchronous prefilling is already in place. It also runs before Android restores saved view state, which means text restored after the activity is recreated counts as the user's own change and not as the starting point. I prefer that to `onResume`, which comes after the restore.

`onStart` runs again each time the user comes back from picking a route or choosing photos. If each run recorded afresh, the new route or photos would silently become the baseline and the question would never appear for them. Hence the null check on `initialContent`: only the first run records, and later runs leave it alone. I declare the override public, as `onResume` is here, because that stays valid whatever visibility the base class gives the method.

For the content itself I build one list: the texts of title, supplement, seats, date and route, followed by the photo items. A list compares element by element, so `equals` does all the work and I need no flag per field. Copying the items with `addAll` matters, because `Bimp.tempSelectBitmap` is shared and changes in place; holding a reference to it would compare the list with itself. Comparing only the number of photos would miss one photo being swapped for another, and the list catches that too.

Take a new form whose five texts start empty and which has no photos. The user types "周末出发" as the title and presses the back key. Under the present lines `finish()` runs at once and the title is gone. Under the new lines the starting list is five empty strings, the current one has "周末出发" first, the two differ, and the dialog asks 放弃已填写的内容？ with 放弃 and 继续填写. If the user erases the title again before pressing back, the lists are equal and the form closes immediately, as it does now.

The negative button has a null listener, so it only closes the dialog and the form stays exactly as it was. The dialog keeps its default cancelable behaviour, so a second back press while it is open also means staying. Only the positive button goes on to `closeForm`, which holds the `finish()` call and the transition, so leaving looks the same as before. `onKeyDown` still returns false for the back key and does not pass it to the base class, so no second handling of the press closes the form behind the dialog.

The success branch after status code "0" must not ask, since at that point the entries have been sent although they still differ from the starting content. It calls `closeForm` directly, which keeps its toast, its `finish()` and its animation. I considered overriding `finish()` to catch every exit in one place, but then this branch would need a way round the question, and any other caller of `finish()` would be caught as well.

Two limits remain. The comparison covers the shared fields only; if a subclass keeps a choice of its own elsewhere, changing just that choice closes the form without a question. And if a form fills itself from a late network reply, the reply counts as a change, so the user may be asked once too often, which is the harmless direction. Whether the base class offers a swipe that closes the screen without passing through these two handlers still has to be checked.

A test should pin down that an untouched form finishes on back with no dialog, and that a changed title, route, date or photo list each brings the dialog up. It should also check that 继续填写 leaves the form open with its text, that 放弃 finishes it, and that coming back from another screen with a new photo does not reset the baseline. A prefilled form closed without changes belongs there too, since that is the case a plain emptiness test would get wrong.

@@ -9,7 +9,9 @@
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +86,11 @@
 	private PopupWindow pop;
 	private LinearLayout ll_popup;
 	private BaseAdapter adapter;
+	/**
+	 * What the form held when it was first started, prefilled values included; leaving asks for
+	 * confirmation only when formContent() no longer equals this.
+	 */
+	private ArrayList<Object> initialContent;
 
 	/**
 	 * The route starts as empty beans so the first PathPlanActivity launch has values to pass;
@@ -269,6 +276,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This also runs on every return from the route and photo screens, so only the first run
+		// records the starting content.
+		if (initialContent == null) {
+			initialContent = formContent();
+		}
+	}
+
+	/** 当前表单内容：各公共字段的文字，后接已选图片 */
+	private ArrayList<Object> formContent() {
+		ArrayList<Object> content = new ArrayList<Object>();
+		content.add(title_in.getText().toString());
+		content.add(content_in.getText().toString());
+		content.add(seat_in.getText().toString());
+		content.add(start_time.getText().toString());
+		content.add(start_location.getText().toString());
+		// The items are copied, because the shared list itself changes in place.
+		content.addAll(Bimp.tempSelectBitmap);
+		return content;
+	}
+
+	/** 返回：内容有改动时先询问是否放弃，否则直接关闭 */
+	private void leaveForm() {
+		if (formContent().equals(initialContent)) {
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeForm();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+	}
+
 	private File cameraFile() {
 		// The same path is used by the capture intent and by onActivityResult to find the photo
 		// taken.
@@ -368,8 +418,7 @@
 							Toast.makeText(SubPostActivity.this, getDoneText(), Toast.LENGTH_SHORT).show();
 							// The screen closes only on success, so after a failure the form keeps
 							// its input for a retry.
-							finish();
-							overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+							closeForm();
 						} else {
 							Toast.makeText(SubPostActivity.this, status.getString("status_des"), Toast.LENGTH_SHORT).show();
 						}
@@ -401,8 +450,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageBack:
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+			leaveForm();
 			break;
 		case R.id.sub:
 			sub();
@@ -426,10 +474,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the same animation as the back button.
+		// The back key leaves the form the same way as the back button, question included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+			leaveForm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
